The delay picker always opens with nothing highlighted, even when the caller already knows which delay is in effect. The user has to remember the current setting, and a tap is the only way to see a highlight. Callers should be able to open the picker with their current delay already marked, and the existing no-argument way of opening it must keep working. A value outside the grid should simply highlight nothing. A tapped choice should also survive the dialog being recreated, for example on rotation, instead of the highlight disappearing.

Today newInstance builds the dialog with an empty Bundle, and convertView creates a DelaySecondsAdapter only when adapter is null. The only code that ever calls setSelectedPosition is onItemClick. So a fresh dialog has no highlight at all. The comment in convertView says that reusing an existing adapter keeps its selectedPosition when the view is rebuilt. That only holds while the same fragment object lives. When the fragment is recreated from saved state, the field is null again and the highlight is gone.

The three callers open the picker to change a delay: two through a callback that takes the time or value, and one through onDelaySelected. Each of them probably has the current value at hand, but there is no way to hand it over. The fix is to let the caller pass the current value and to store it somewhere that survives recreation. The fragment arguments are the obvious place. newInstance already creates the Bundle and calls setArguments, and arguments are saved and restored with the fragment. A plain setter field, like setCallback, would be lost on recreation just like the adapter.

I keep the no-argument newInstance unchanged and add a newInstance(int selectedValue) overload. It builds its own Bundle holding the value under a private ARG_SELECTED_VALUE key. Every existing call site keeps compiling and behaves as before: without the key, nothing is preselected. Kotlin callers can switch to NumberGridDialog.newInstance(currentDelay) when they are ready.

The value has to become a position. The field comment on values says each grid position equals its index. For the current table, value and position happen to coincide. I still look the value up in values with a small positionOf loop instead of using the value as the position directly. If someone later changes the table, for example to steps of two seconds, a direct use would highlight the wrong cell. A value that is not found gives -1, and in that case I don't call setSelectedPosition at all. I don't know how the adapter treats -1, so it's safer not to depend on it.

The initial selection is applied only inside the adapter == null branch of convertView. That keeps the meaning of the existing comment: a reused adapter keeps whatever the user last tapped, and only a new adapter takes its start state from the arguments. I extend the comment to say so. I set the position before setNewData. setNewData probably refreshes the whole list, so the first bind already sees the highlight, and I need no extra notify call.

For the second half of the task, onItemClick now reads the tapped value once, writes it back into the arguments under the same key, and then passes that same value to the callback. Changing the contents of the arguments Bundle after the fragment is attached is allowed, unlike calling setArguments again. That way a dialog recreated after rotation goes through the null-adapter path and finds the last tapped value. The callback still gets exactly the value it got before, from itemAdapter.getItem(position). The dialog still doesn't close on a tap, and the exit control still only dismisses. The callback field itself is not restored on recreation; that is a separate, existing limit and not part of this task. I guard the write with a null check on getArguments(). Every dialog built through either factory has arguments, but a fragment constructed directly might not.

Two examples. Under the present lines, newInstance() followed by show leaves all eleven items plain, and after tapping the item at position 3 and rotating, they are plain again. With the new lines, newInstance(3) stores 3 in the arguments, positionOf(3) returns 3, and the fourth cell of the first row is highlighted as soon as the grid appears. newInstance(15) stores 15, positionOf returns -1, and nothing is highlighted, exactly as with newInstance() today. Opening with newInstance(), tapping 7 and rotating now brings the dialog back with 7 highlighted.

The header comment describes the dialog's behaviour, so it needs a sentence about opening with a preselected value and about values outside the table. The new argument key is private, since callers should go through the factory and not build bundles themselves.

A test should check four things. First, newInstance(5) leads to setSelectedPosition(5) on the first convertView. Second, newInstance() and newInstance(42) leave the selection untouched. Third, after a tap at position 2 the arguments hold 2 and the callback receives 2. Fourth, a second convertView on the same instance keeps the tapped position instead of going back to the initial value.

@@ -2,6 +2,9 @@
  * Picks a delay from 0 to 10 seconds in a four-column grid. convertView fills a
  * DelaySecondsAdapter from values. Tapping an item marks it selected, redraws the grid and passes
  * the tapped value to SelectCallback without closing the dialog. The exit control only dismisses.
+ * newInstance(int) opens the dialog with the caller's current delay already highlighted; a value
+ * that is not in values highlights nothing. The last tapped value is kept in the arguments so a
+ * recreated dialog shows the same highlight.
  */
 package app.popup;
 
@@ -21,6 +24,9 @@
 import com.bririvik.bsq.R;
 
 public class NumberGridDialog extends BaseDialogFragment {
+    /** Argument key for the delay that is highlighted when the dialog opens. */
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+
     public RecyclerView recyclerView;
     public DelaySecondsAdapter adapter;
     /**
@@ -37,6 +43,18 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with selectedValue highlighted, so the user sees the delay that is in
+     * effect now. A value that is not one of values leaves every item unselected.
+     */
+    public static NumberGridDialog newInstance(int selectedValue) {
+        NumberGridDialog dialog = new NumberGridDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_VALUE, selectedValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_number_grid;
@@ -48,8 +66,10 @@
         recyclerView = (RecyclerView) holder.findView(R.id.rv_delay);
 
         // Reusing an existing adapter keeps its selectedPosition when the view is rebuilt.
+        // A new adapter starts from the value stored in the arguments, if any.
         if (adapter == null) {
             adapter = new DelaySecondsAdapter();
+            applyInitialSelection();
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -64,7 +84,33 @@
         adapter.setSelectedPosition(position);
         // A full refresh redraws both the old and the new highlighted item.
         adapter.notifyDataSetChanged();
-        if (callback != null) callback.onSelected((Integer) itemAdapter.getItem(position));
+        int value = (Integer) itemAdapter.getItem(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Remembered in the arguments so a recreated dialog highlights the same item.
+            args.putInt(ARG_SELECTED_VALUE, value);
+        }
+        if (callback != null) callback.onSelected(value);
+    }
+
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_VALUE)) {
+            return;
+        }
+        int position = positionOf(args.getInt(ARG_SELECTED_VALUE));
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int positionOf(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCloseClick(View v) {
